Once a task has been handed to the executor there is no way to take it back. If the caller no longer needs it, for instance because the screen that wanted it is gone, the task still waits for its turn and then runs, holding up everything behind it on the single worker.

Callers should be able to withdraw a task that has not started yet and be told whether that worked. A withdrawn task must never run, must not stall the tasks after it, and can be submitted again at once. A task already running is left alone. Existing submissions behave as before.

The executor takes tasks in through addTask, and today that is a one-way door. addTask puts the task in submitted, wraps it in an anonymous Task and offers the wrapper to taskQueue. From then on nothing outside holds a handle on the wrapper, and the wrapper itself has no notion of being unwanted: its run2 goes straight into the try block and calls task.run2().

That matters more here than it would in a pool, because everything runs one after another. A stale task costs its own time and also delays every task queued behind it. The submitted list adds a second effect: an equal task cannot be added again until the first completes, so a caller who changes its mind can neither drop the old submission nor replace it with a fresh one further back.

The reason this cannot be done with one call on the queue is that the queue does not contain what the caller submitted. With taskQueue declared as ArrayDeque<Task> and filled with anonymous wrappers, removing the caller's own task from it finds nothing, since a wrapper only equals itself. The link from wrapper to task exists only as a captured variable. So the first thing I need is a queue entry that exposes the task it stands for.

I make that a small abstract class, QueuedTask, holding the target and a waiting flag, and let the wrapper in addTask extend it. The queue and currentTask take that type as well. The body that runs the task stays where it is, so timing, exception handling and the hand-over to the next task are not reworked. Moving the whole wrapper into a named class would also do, but it would shift a lot of settled code for no gain.

The flag is there because an entry has a short life between leaving the queue and starting. As I understand runNext, it takes the entry off the queue, makes it currentTask and then posts the call to run2 to the worker's handler, so other messages can come first. If cancelling only searched the queue, it would answer false in that gap although the task has not begun, and the task would then run. I want the promise to be simply "not started yet", so run2 has to make the final check itself.

Both sides decide under the executor's lock. cancelTask is synchronized, and run2 enters a synchronized block on TaskExecutor.this before it touches the task. Whichever gets there first wins: either run2 sets waiting to false and a later cancel finds nothing, or cancel sets it to false and run2 skips. The lock is released before task.run2() is called, so a long task does not block callers of addTask or cancelTask, and a task that cancels itself while running just gets false.

An entry skipped this way must still call runNext. It is the current one, and the handler starts nothing while a task is current, so returning silently would leave the executor stuck for good. It must not, however, touch submitted. cancelTask has already taken the task out of there, and an equal task may have been added since; removing it again would drop the newcomer's registration and let a duplicate in. That is why the skip returns ahead of the try block and does not go through the normal ending.

Take tasks A and B, with A running and B behind it. submitted holds A and B, and the queue holds B's entry. At present B runs after A whatever the caller wants, and adding B again in the meantime is refused as a repeat. With the new method, cancelTask(B) finds the entry in the queue, removes it, leaves submitted with only A and returns true. When A ends the queue is empty and nothing more runs. cancelTask(A) at that same moment returns false, because A's waiting flag is already false.

Now the narrow case: A has ended and B has been picked but not begun. cancelTask(B) matches currentTask, the removal from the queue finds nothing, waiting becomes false, and the answer is true. If the caller then adds B again, a second entry goes into the queue. The first entry's run2 sees the flag and moves on, and the second one runs B once. Cancelling twice around that re-add also works, because findWaiting ignores a current entry that is no longer waiting and goes on to search the queue.

Matching goes by equals, called on the argument, so a task is recognised by the same notion of sameness that the repeat check uses. That suits PushManager, which submits itself, and the find tips code, which submits tasks it appears to hold on to. A caller that builds a new object for each submission has to keep the reference, unless its class defines equals. I considered returning a handle from addTask instead, but the class already identifies work by the task, and a second identity would only complicate that.

I deliberately do not interrupt a running task. The worker thread is shared, the Task interface offers no stop signal, and interrupting could leave a task's own work half done. Returning false tells the caller the work is under way, has completed or was never added. Nothing changes for code that never cancels: waiting is true when run2 arrives, the check passes, and the same try block follows. The class comment says an equal task is blocked until the first one completes, which would no longer be the full rule, so it needs to mention cancelling too.

Tests should hold the worker with a task that blocks on a latch, queue two more, cancel the first of those, and check that it never runs while the second does. They should also check that the running task yields false, that a task never added yields false, and that cancel followed by a new submission runs the task exactly once. The picked-but-not-started gap is harder to hit from outside; it probably needs control over the looper to step through messages one at a time.

@@ -3,7 +3,8 @@
  * each task, queues the wrapper and posts message 1. The handler starts the next wrapper only when
  * no task is current, and each wrapper calls runNext when it ends, which keeps the chain going
  * until the queue is empty. submitted holds tasks that are queued or running, so an equal task
- * cannot be added again until it completes.
+ * cannot be added again until it completes or is cancelled. cancelTask withdraws a task that has
+ * not started; an entry that runNext has already picked is skipped when its run2 is called.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -23,8 +24,8 @@
     private static long lastRunTime = 0;
     private static TaskExecutor INSTANCE;
     private HandlerThread workerThread;
-    private ArrayDeque<Task> taskQueue;
-    private Task currentTask;
+    private ArrayDeque<QueuedTask> taskQueue;
+    private QueuedTask currentTask;
     private TaskHandler workerHandler;
     private String tag = TaskExecutor.class.getName();
     private Vector<Task> submitted = new Vector<Task>();
@@ -33,6 +34,19 @@
         public void run2();
 
         public boolean isDelayed();
+    }
+
+    /**
+     * Queue entry for one submitted task. waiting is true until the task starts or is cancelled,
+     * and is guarded by the executor's lock.
+     */
+    private abstract static class QueuedTask implements Task {
+        final Task target;
+        boolean waiting = true;
+
+        QueuedTask(Task target) {
+            this.target = target;
+        }
     }
 
     private TaskExecutor() {
@@ -49,7 +63,7 @@
     @SuppressLint("NewApi")
     private void init() {
 
-        taskQueue = new ArrayDeque<TaskExecutor.Task>();
+        taskQueue = new ArrayDeque<QueuedTask>();
         workerThread = new HandlerThread("task_exec");
         workerThread.start();
         workerHandler = new TaskHandler(workerThread.getLooper());
@@ -78,10 +92,19 @@
             submitted.add(task);
             // The wrapper catches exceptions, so a failing task still leaves submitted and still
             // moves the queue on.
-            taskQueue.offer(new Task() {
+            taskQueue.offer(new QueuedTask(task) {
 
                 @Override
                 public void run2() {
+                    synchronized (TaskExecutor.this) {
+                        if (!waiting) {
+                            // Cancelled after it was picked. cancelTask has already updated
+                            // submitted, which may hold an equal task again by now.
+                            runNext();
+                            return;
+                        }
+                        waiting = false;
+                    }
                     try {
                         long timeStar = System.currentTimeMillis();
                         task.run2();
@@ -107,6 +130,38 @@
         }
     }
 
+    /**
+     * Withdraws the submitted task that equals the given one, as long as it has not started. An
+     * equal task can be added again straight away. Returns false if the task is already running,
+     * has completed or was never added.
+     */
+    @SuppressLint("NewApi")
+    public synchronized boolean cancelTask(Task task) {
+        QueuedTask entry = findWaiting(task);
+        if (entry == null) {
+            return false;
+        }
+        // Removes nothing if runNext has already picked the entry; its run2 then skips the task.
+        taskQueue.remove(entry);
+        entry.waiting = false;
+        submitted.remove(task);
+        LogUtil.logWarn(tag, "cancel task" + task.getClass().getName());
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized QueuedTask findWaiting(Task task) {
+        if (currentTask != null && currentTask.waiting && task.equals(currentTask.target)) {
+            return currentTask;
+        }
+        for (QueuedTask entry : taskQueue) {
+            if (task.equals(entry.target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     class TaskHandler extends Handler {
 
         public TaskHandler(Looper looper) {
